The radio test for ChangeService checks everything in one long method, and the order of the steps hides a gap. After a Bluetooth device connects, screen off and screen on are sent back to back before anything is checked. A service that wrongly turned Bluetooth off at screen off and back on at screen on would still pass. The disconnection check also never shows that Bluetooth counts as idle again afterwards. Each behaviour should be checked on its own from the same starting state, and Bluetooth should be checked while the screen is still off.

Today one test method does all the work. It saves both protocol switches as on and enables Wi-Fi and Bluetooth. It reports Wi-Fi as disconnected and creates the service. It then asserts the foreground notification and its channel, and runs a screen off and screen on cycle. Next it sends ACL_CONNECTED, turns Wi-Fi off, sends SCREEN_OFF and SCREEN_ON with a single idle() after both, and asserts the paired state, Bluetooth and Wi-Fi. Last it sends ACL_DISCONNECTED and checks that the paired flag is cleared.

The weak part is the connected-device section. The header promises that a connected Bluetooth device keeps Bluetooth on, but the test never looks at Bluetooth while the screen is off. Both broadcasts are queued, idle() runs once, and only the final state is checked. Take a service that ignores isBluetoothPaired() and turns Bluetooth off at screen off like any idle radio. At screen on it restores Bluetooth because it was on. At the end bluetooth.isEnabled() is true and prefs.isBluetoothPaired() is true, so the assertion passes and the behaviour the test is named for goes unchecked. Once the check runs after a screen off and an idle() of its own, that same service leaves bluetooth.isEnabled() false at that point and the test fails, which is what I want.

The second problem is that the behaviours are chained. The Wi-Fi-stays-off check starts from whatever the earlier screen on cycle left behind. It is also mixed up with the Bluetooth connection, so a failure in the restore step stops every later check from running. A failure in the middle of the method also says little about which rule broke. I want the foreground check, the off/on cycle, the connected device, the already-off radio and the disconnection each in their own test method. All of them should start from the same setup.

So I move the shared setup into a method annotated with JUnit's Before, which needs one new import. It saves the protocols, enables both radios, sets the disconnected Wi-Fi network info through the ConnectivityManager shadow, and builds the service. The app, prefs, radio managers and service become fields. The setup lines stay as they are, apart from losing their local declarations. Robolectric gives each test a fresh application, and setUp builds a new SharedPrefsUtil every time. The prefs should then probably start clean for each test, though that depends on how SharedPrefsUtil reaches its context and is worth confirming. I also add a small private helper that sends a broadcast for an action and then calls idle(). With it every step in the new tests settles before the next one, and that settling is the whole point for the Bluetooth check.

I considered keeping the single method and only adding an idle() and an assertion between the two screen broadcasts. That would close the Bluetooth gap. It would still leave the state chaining, and the Wi-Fi-off case would still only be checked while a device is connected. Separate tests cost a few lines of setup once and make each rule readable on its own, so I prefer them.

Every existing check survives. The foreground id and channel assertions move unchanged into their own test. The off/on test keeps the combined assertFalse and assertTrue. The connected-device test keeps the final paired-and-enabled assertion and adds a paired check right after ACL_CONNECTED, plus a Bluetooth check while the screen is off. The already-off test turns Wi-Fi off first and runs screen off and screen on. It asserts Wi-Fi is still off and that Bluetooth, which was on and idle, is restored, as in the off/on test. Bluetooth is now restored because it was on and idle, not because a device is connected. The Wi-Fi check is now stricter, since screen on is handled only after screen off has fully settled.

The disconnection test sends ACL_CONNECTED and then ACL_DISCONNECTED and asserts the paired flag is cleared, as before. I then send SCREEN_OFF and assert Bluetooth is off. The header says screen off turns idle radios off and that a connected device keeps Bluetooth on. With the flag cleared, Bluetooth is idle again and should be turned off. This pins down that the disconnection is really used, not just written to prefs.

There are some edge cases. The ACL broadcasts are sent without a device extra, as the original test already does. The service probably handles that today, and I do not change it. The connected-device test makes no claim about Wi-Fi while the screen is off, because the header does not say how the two radios interact. Setting the Wi-Fi network info before the service is created keeps the same order the original test used.

The header comment is updated to say that each behaviour is checked in its own test from the same starting state, and that a disconnection leaves Bluetooth idle at the next screen off. Nothing outside the test changes, and no production code is touched.

@@ -2,8 +2,10 @@
  * Checks ChangeService's handling of the radios. Creating the service puts it in the foreground
  * with a notification on a registered channel. With the Wi-Fi and Bluetooth protocols on, screen
  * off turns off radios that are idle, and screen on restores the ones that were on. A connected
- * Bluetooth device, recorded in prefs, keeps Bluetooth on. A radio that was already off at screen
- * off stays off afterwards.
+ * Bluetooth device, recorded in prefs, keeps Bluetooth on even while the screen is off, and a
+ * disconnection clears that record so Bluetooth is idle again at the next screen off. A radio that
+ * was already off at screen off stays off afterwards. Each behaviour is checked in its own test
+ * from the same starting state.
  */
 package com.quaveria.processguru.service;
 
@@ -19,6 +21,7 @@
 
 import com.quaveria.processguru.util.SharedPrefsUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeServiceTest {
 
-    @Test
-    public void screenOffTurnsIdleRadiosOffAndScreenOnRestoresTheSavedOnes() {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPrefsUtil prefs = new SharedPrefsUtil();
+    private Application app;
+    private SharedPrefsUtil prefs;
+    private WifiManager wifi;
+    private BluetoothAdapter bluetooth;
+    private ChangeService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        prefs = new SharedPrefsUtil();
         prefs.saveProtocolWifiSwitchState(true);
         prefs.saveProtocolBluetoothSwitchState(true);
         // Both radios start enabled, with both protocols saved as on.
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        bluetooth = BluetoothAdapter.getDefaultAdapter();
         wifi.setWifiEnabled(true);
         bluetooth.enable();
         // Wi-Fi is reported disconnected, so it counts as idle and may be turned off.
@@ -52,35 +61,66 @@
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
-        ChangeService service = Robolectric.buildService(ChangeService.class).create().get();
+        service = Robolectric.buildService(ChangeService.class).create().get();
+    }
+
+    @Test
+    public void creationStartsInTheForegroundOnARegisteredChannel() {
         // A non-zero id shows the service started in the foreground, and the channel lookup shows
         // its notification channel was created.
         assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(shadowOf(service).getLastForegroundNotification().getChannelId()));
+    }
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+    @Test
+    public void screenOffTurnsIdleRadiosOffAndScreenOnRestoresTheSavedOnes() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // Both radios are off after screen off, since neither is in use.
         assertFalse(wifi.isWifiEnabled() || bluetooth.isEnabled());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(wifi.isWifiEnabled() && bluetooth.isEnabled());
+    }
 
-        // A connected Bluetooth device keeps Bluetooth on; Wi-Fi that was off stays off.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+    @Test
+    public void connectedBluetoothDeviceKeepsBluetoothOnWhileTheScreenIsOff() {
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertTrue(prefs.isBluetoothPaired());
+
+        // Checked before screen on, so a restore at screen on cannot hide a wrong turn-off.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(bluetooth.isEnabled());
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(prefs.isBluetoothPaired() && bluetooth.isEnabled());
+    }
+
+    @Test
+    public void radioThatWasOffAtScreenOffStaysOffAfterScreenOn() {
         // Wi-Fi is off before the screen goes off, so screen on does not turn it back on.
         wifi.setWifiEnabled(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        assertTrue(prefs.isBluetoothPaired() && bluetooth.isEnabled());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(wifi.isWifiEnabled());
+        // Bluetooth was on and idle at screen off, so it is restored.
+        assertTrue(bluetooth.isEnabled());
+    }
 
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        idle();
+    @Test
+    public void disconnectionClearsThePairedStateSoBluetoothIsIdleAgain() {
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // A disconnection clears the saved paired state.
         assertFalse(prefs.isBluetoothPaired());
+
+        // With no device connected, Bluetooth is idle and is turned off at screen off.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(bluetooth.isEnabled());
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
     }
 }
